An owner's doctor-group search history only ever grows: a caller can read all of it or delete all of it, with nothing in between. We need a way to cut an owner's stored history down to a chosen number of the newest entries, reporting whether that worked and rejecting a negative number. Clearing an owner's history should also stop reading every row into memory first, because that gets worse the longer the history is. Saving must not drop entries by itself, and reading the full history must give the same entries, newest first.

Today this class offers two extremes for an owner's rows. getAll returns every row with the matching ownerId, sorted by timeStamp descending, and deleteAll removes every one of them. A caller that wants to keep, say, the twenty latest searches has to fetch everything and do the removal itself through the public Dao field. That job belongs here, because this class already knows the owner column and the sort column.

The clearing path has its own weakness that shows with long histories. deleteAll builds a query on ownerId, loads all matching entities into a list, and hands that list to one delete call. None of the loaded data is used except to identify the rows. ORMLite probably turns a collection delete into one statement with a bound argument per id, and SQLite caps the number of bound arguments, at 999 by default in older releases. If so, a large enough history fails to clear at all, and the only sign is a printed SQLException, since the method returns nothing.

For deleteAll the fix is a DeleteBuilder with the same ownerId condition. The database then removes the rows in a single statement whose size does not depend on how many rows match, and no entity is built. The method stays void and still catches and prints SQLException, so its callers need no change. An owner with no rows simply matches nothing.

For trimming I add trimToNewest, which takes the owner and the number of rows to keep. I would like a single delete statement there too, but it would need a subselect on the id column, and I only have the column names ownerId and timeStamp to go by; guessing the id column's name would be fragile. Deleting by a timeStamp cut-off is the other candidate, but two rows with the same timeStamp at the boundary would then both stay or both go, and the kept count would be wrong.

So I let the query do the selection: same owner filter, same descending order, an offset equal to the rows to keep, and a limit of 500. Whatever comes back is older than what must stay, and it goes to the existing collection delete. The loop runs the same query again until it returns nothing. The limit is needed anyway, because ORMLite probably refuses an offset without one on SQLite, and 500 keeps each delete comfortably below the 999 mark. Ties in timeStamp may be resolved either way, but exactly the requested number of rows survives.

Take an owner "u1" with rows stamped 100, 200, 300 and 400. At present the choices are getAll, which gives 400, 300, 200, 100, or deleteAll, which leaves nothing. With the new method, trimToNewest("u1", 2) skips 400 and 300, reads 200 and 100, deletes them, finds the next query empty and returns true; getAll then gives 400, 300. With 1,203 rows and 3 to keep, the loop deletes 500, 500 and 200 rows, and a fourth query comes back empty. Clearing the same 1,203 rows through deleteAll today means loading 1,203 entities first; afterwards it is one statement and no load.

Several edges need care. Asking to keep zero rows is legitimate and empties the owner's history. A negative number is not: SQLite treats a negative offset as zero, so a caller's arithmetic slip would silently wipe everything. I throw IllegalArgumentException before touching the database. If a delete reports zero rows although the query found some, looping again could go on forever, so the method returns false. A SQLException is printed and also yields false, in line with how saving reports failure. Batches already removed stay removed, and since the newest rows are skipped every time, calling again simply finishes the job. I do not wrap the loop in a transaction, because a half-finished trim loses nothing that was meant to be kept.

I considered trimming automatically inside the save method. I decide against it: callers saving today would start losing rows they never asked to lose, and the save method receives only the entity, so I would have to rely on an accessor for its owner that I have not checked. An explicit call leaves the limit to the caller, who knows how many entries the screen needs.

Since trimming depends on exactly the order getAll shows, I move the owner filter and the descending sort into one private helper, newestFirst, used by both. Otherwise a later change to the sort could make trimming drop entries the user sees at the top. getAll still returns an empty list when the owner has no rows and null on SQLException. Its check for a null query builder goes away, because ORMLite always hands back a builder and deleteAll never had such a check. The class comment also has to mention trimming.

Tests should pin down that trimming keeps precisely the newest rows in getAll's order, leaves a second owner's rows alone, returns true when there are fewer rows than the number to keep, and empties the history for zero. A case with more than 500 surplus rows exercises the repeated batches, one with equal timeStamps checks the count, and a negative number must throw with all rows still present. For deleteAll, a history of over a thousand rows should be gone after one call while another owner's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries doctor-group search history rows through an ORMLite Dao keyed by String,
- * behind a lazily built singleton. Rows belong to an owner, and getAll and deleteAll filter on the
- * ownerId column. Each method catches SQLException, prints it, and returns false or null in place
- * of a result. getInstance must be called first.
+ * behind a lazily built singleton. Rows belong to an owner, and getAll, trimToNewest and deleteAll
+ * filter on the ownerId column. Saving never removes rows; callers bound a history by trimming it.
+ * Each public method catches SQLException, prints it, and returns false or null in place of a
+ * result. getInstance must be called first.
  */
 package com.bellalia.edc.db;
 
@@ -11,12 +12,17 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class DoctorGroupSearchHistoryDao {
+	/**
+	 * Most rows trimToNewest loads and deletes at once; keeps each delete statement small.
+	 */
+	private static final long TRIM_BATCH_ROWS = 500;
 	/**
 	 * Volatile, so the unlocked check in getInstance sees a fully built instance.
 	 */
@@ -65,18 +71,48 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Removes all rows of the owner except the maxRows newest ones. Returns true when no older row
+	 * is left, also if there was none to remove, and false on failure. Batches removed before a
+	 * failure stay removed; calling again finishes the work.
+	 */
+	public boolean trimToNewest(String ownerId, long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		try {
+			QueryBuilder<DoctorGroupSearchHistory, String> queryBuilder = newestFirst(ownerId);
+			// Skips the rows to keep, so each run finds the next batch of older ones.
+			queryBuilder.offset(maxRows);
+			queryBuilder.limit(TRIM_BATCH_ROWS);
+			List<DoctorGroupSearchHistory> older = queryBuilder.query();
+			while (!older.isEmpty()) {
+				if (doctorGroupSearchHistoryDao.delete(older) == 0) {
+					// Nothing was removed, so the same rows would be found again forever.
+					return false;
+				}
+				older = queryBuilder.query();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private QueryBuilder<DoctorGroupSearchHistory, String> newestFirst(String ownerId) throws SQLException {
+		QueryBuilder<DoctorGroupSearchHistory, String> queryBuilder = doctorGroupSearchHistoryDao.queryBuilder();
+		queryBuilder.where().eq("ownerId", ownerId);
+		// Passing false sorts descending, so the newest timeStamp comes first.
+		queryBuilder.orderBy("timeStamp", false);
+		return queryBuilder;
+	}
     
     public List<DoctorGroupSearchHistory> getAll(String ownerId){
     	try {
-    		QueryBuilder<DoctorGroupSearchHistory, String> queryBuilder = doctorGroupSearchHistoryDao.queryBuilder();
-			if (queryBuilder != null) {
-				queryBuilder.where().eq("ownerId", ownerId);
-				// Passing false sorts descending, so the newest timeStamp comes first.
-				queryBuilder.orderBy("timeStamp", false);
-				// Returns an empty list when the owner has no rows; null is returned only on
-				// failure.
-				return queryBuilder.query();
-			}
+			// Returns an empty list when the owner has no rows; null is returned only on failure.
+			return newestFirst(ownerId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -85,11 +121,10 @@
     
     public void deleteAll(String ownerId) {
         try {
-        	QueryBuilder<DoctorGroupSearchHistory, String> queryBuilder = doctorGroupSearchHistoryDao.queryBuilder();
-        	queryBuilder.where().eq("ownerId", ownerId);
-            // Loads every row for the owner first, then passes the whole list to one delete call.
-            List<DoctorGroupSearchHistory> histories = queryBuilder.query() ;
-            doctorGroupSearchHistoryDao.delete(histories);
+            // One statement removes all rows of the owner; none of them is loaded.
+            DeleteBuilder<DoctorGroupSearchHistory, String> deleteBuilder = doctorGroupSearchHistoryDao.deleteBuilder();
+            deleteBuilder.where().eq("ownerId", ownerId);
+            doctorGroupSearchHistoryDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
